Every shape forwarder in LottieParsers repeats the same call shape: the method name "parse" and a generic call whose return type is only inferred. Inside call, finding the method and invoking it are tangled in one try block. A missing method even has to be thrown inside that try just so the catch below can wrap it. This makes the reflective path hard to read and easy to get wrong when a parser is added. The wanted outcome is a simpler internal structure with exactly the same behaviour, results and exceptions for every existing caller.

Today each nested shape parser class repeats the same two-line body. GroupParser, GradientStrokeParser, FillParser, ShapePathParser, RectangleParser, TrimPathParser, StarParser and RepeaterParser all do call("SomeParser", "parse", reader, composition). EllipseParser and MergePathsParser do the same with three arguments and with one. The string "parse" appears ten times. Every one of those sites goes through the generic call, so the ContentModel return type is only inferred from the enclosing method's return type. Nothing about the call itself says "this is a shape parser returning a content model".

The call method has a second awkwardness. One try block does two jobs. It loads the class with Class.forName, scans getDeclaredMethods, calls setAccessible and invokes, all in that block. When nothing matches, the code throws a NoSuchMethodException inside the try. That exception exists only so the ReflectiveOperationException catch below turns it into an IllegalStateException. The comment above that throw is there because the control flow is not obvious. The ReflectiveOperationException catch then has to cover three separate cases: a missing class, a missing method and an access failure. Two of those can only happen during lookup.

For the forwarders I want one private helper that pins the method name to "parse" and returns ContentModel. Each forwarder then shrinks to naming its Lottie class and passing its arguments. I call the helper parseShape, not parse. Inside a nested class such as GroupParser, the simple name parse resolves to that class's own parse methods and stops there. A helper named parse on the outer class would not be found from inside the nested classes. With parseShape there is no shadowing. The helper is private, so nothing outside the file can come to depend on it.

For call, I split lookup from invocation. A private find takes the parser name, the method name and the arity. It loads the class and returns the first declared method with that name and parameter count, already made accessible. If there is none, it throws IllegalStateException(new NoSuchMethodException(parser + "." + method)). If the class is missing, it throws IllegalStateException(e) around the ClassNotFoundException. The call method then gets the Method from find and wraps only the invoke in its try. That try catches InvocationTargetException, as before, and IllegalAccessException, which is the only checked reflective exception invoke can still throw.

I also considered keeping one method and just moving the throw out of the try. The loop would then fall through to a plain IllegalStateException after the try. But that would still leave Class.forName and invoke sharing one catch. It would also force the wrapped NoSuchMethodException to be built by hand in a second place anyway. Splitting into find is cleaner, and it also gives KeyframeParser's direct uses of call the same lookup path for free.

Caller-visible behaviour has to stay identical, so I check each exit. Take a missing class, say a parser renamed in a newer Lottie. Before, Class.forName threw ClassNotFoundException inside the try, and the ReflectiveOperationException catch produced new IllegalStateException(e). Now find catches that same ClassNotFoundException and throws new IllegalStateException(e). The exception type, cause and message (the cause's toString) all match.

Now a missing method. Consider call("AnimatableValueParser", "parseFoo", reader, composition). Before, the loop found nothing and threw NoSuchMethodException("AnimatableValueParser.parseFoo"). The catch then wrapped it, so the caller saw IllegalStateException with that cause. Now find falls out of the loop and throws IllegalStateException(new NoSuchMethodException("AnimatableValueParser.parseFoo")). The result is the same in both cases.

The invocation outcomes also stay the same. An IOException thrown by the Lottie parser arrives as the cause of an InvocationTargetException and is rethrown unchanged, exactly as now. Any other cause, including a RuntimeException, is still wrapped in IllegalStateException. IllegalAccessException is still wrapped in IllegalStateException, as it was under the broader catch. Some exceptions were never caught by the old catch clauses: a SecurityException or InaccessibleObjectException from setAccessible, an IllegalArgumentException from invoke with mismatched argument types, and an ExceptionInInitializerError from Class.forName. None of them is caught now either, so they still propagate as they do today.

Here is a worked example. FillParser.parse(reader, composition) currently runs call("ShapeFillParser", "parse", reader, composition). That loads com.airbnb.lottie.parser.ShapeFillParser, takes the first declared method named parse with two parameters, and invokes it statically. Under the new structure the call becomes parseShape("ShapeFillParser", reader, composition). That forwards to call("ShapeFillParser", "parse", reader, composition), which asks find("ShapeFillParser", "parse", 2) for the same method. It is then invoked with the same argument array. EllipseParser passes reader, composition and the boxed d, so find looks for arity 3 and invoke unboxes d back to int. MergePathsParser passes only the reader, so the arity is 1. The matching rule is deliberately unchanged: name and parameter count only, first declared match wins.

Several comments describe the old structure and have to follow the change. The file header says the forwarders go to call and that call loads and invokes. It should now mention parseShape and that call finds the method and then invokes it. The MergePathsParser comment says "call looks for a one-parameter parse". It should now say the lookup takes a one-parameter parse. The comments about name-and-count matching, setAccessible and the unchecked cast move to where that code now lives. The comment about throwing inside the try goes away, because the construct it explained goes away. The catch for IllegalAccessException gets a comment saying it covers only an access failure left after find.

TransformParser stays exactly as it is. It calls the public AnimatableTransformParser directly, and there is nothing reflective to share there. The generic signature and the @SuppressWarnings("unchecked") on call also stay. KeyframeParser calls call with names like parseGradientColor, parseInteger, parsePoint and parseColor. It relies on the inferred return type to get animatable values rather than content models, so those call sites compile and behave as before.

A test should pin down the exception contract rather than the structure. A missing parser class should give IllegalStateException with a ClassNotFoundException cause. A method name with no match should give IllegalStateException whose cause is a NoSuchMethodException carrying "Parser.method". An IOException thrown from inside a parser must reach the caller as that same IOException instance. A RuntimeException from inside a parser must arrive wrapped in IllegalStateException. For the arities, a test should check that EllipseParser and MergePathsParser still reach the three-parameter and one-parameter parse. Ideally it parses a small shape JSON with each and checks the returned ContentModel type.

@@ -1,7 +1,8 @@
 /*
  * Gives each Lottie shape parser a static parse on a nested class; all but TransformParser forward
- * to call. call loads the named class from com.airbnb.lottie.parser and invokes its static method
- * reflectively. Because lookups go by string, a parser class or method absent from the Lottie on
+ * to parseShape, which passes the method name parse on to call. call finds the named class's static
+ * method in com.airbnb.lottie.parser and then invokes it reflectively. Because lookups go by string,
+ * a parser class or method absent from the Lottie on
  * the classpath surfaces only when that parse runs, as an IllegalStateException. An IOException
  * thrown by the parser itself still reaches the caller unchanged.
  */
@@ -26,19 +27,19 @@
 
   static final class GroupParser {
     static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
-      return call("ShapeGroupParser", "parse", reader, composition);
+      return parseShape("ShapeGroupParser", reader, composition);
     }
   }
 
   static final class GradientStrokeParser {
     static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
-      return call("GradientStrokeParser", "parse", reader, composition);
+      return parseShape("GradientStrokeParser", reader, composition);
     }
   }
 
   static final class FillParser {
     static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
-      return call("ShapeFillParser", "parse", reader, composition);
+      return parseShape("ShapeFillParser", reader, composition);
     }
   }
 
@@ -52,7 +53,7 @@
 
   static final class ShapePathParser {
     static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
-      return call("ShapePathParser", "parse", reader, composition);
+      return parseShape("ShapePathParser", reader, composition);
     }
   }
 
@@ -60,61 +61,55 @@
     static ContentModel parse(JsonReader reader, LottieComposition composition, int d) throws IOException {
       // d is boxed into the argument array, so the lookup needs a three-parameter parse, and
       // invoke unboxes it back to int.
-      return call("CircleShapeParser", "parse", reader, composition, d);
+      return parseShape("CircleShapeParser", reader, composition, d);
     }
   }
 
   static final class RectangleParser {
     static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
-      return call("RectangleShapeParser", "parse", reader, composition);
+      return parseShape("RectangleShapeParser", reader, composition);
     }
   }
 
   static final class TrimPathParser {
     static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
-      return call("ShapeTrimPathParser", "parse", reader, composition);
+      return parseShape("ShapeTrimPathParser", reader, composition);
     }
   }
 
   static final class StarParser {
     static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
-      return call("PolystarShapeParser", "parse", reader, composition);
+      return parseShape("PolystarShapeParser", reader, composition);
     }
   }
 
   static final class MergePathsParser {
     static ContentModel parse(JsonReader reader) throws IOException {
-      // Only the reader is passed, so call looks for a one-parameter parse.
-      return call("MergePathsParser", "parse", reader);
+      // Only the reader is passed, so the lookup takes a one-parameter parse.
+      return parseShape("MergePathsParser", reader);
     }
   }
 
   static final class RepeaterParser {
     static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
-      return call("RepeaterParser", "parse", reader, composition);
+      return parseShape("RepeaterParser", reader, composition);
     }
+  }
+
+  /** Calls the static parse of Lottie's shape parser class {@code parser} with {@code args}. */
+  private static ContentModel parseShape(String parser, Object... args) throws IOException {
+    return call(parser, "parse", args);
   }
 
   /** Calls the static {@code method} of Lottie's parser class {@code parser} with {@code args}. */
   @SuppressWarnings("unchecked")
   static <T> T call(String parser, String method, Object... args) throws IOException {
+    // A missing class or method comes out of find as an IllegalStateException.
+    Method m = find(parser, method, args.length);
     try {
-      // For example, call("ShapeFillParser", "parse", reader, composition) loads
-      // com.airbnb.lottie.parser.ShapeFillParser and takes its two-parameter parse.
-      for (Method m : Class.forName("com.airbnb.lottie.parser." + parser).getDeclaredMethods()) {
-        // Only the name and parameter count are checked, not the types, so the first declared
-        // match wins.
-        if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-          // Needed because the target methods are package-private; without it, invoke throws
-          // IllegalAccessException.
-          m.setAccessible(true);
-          // Passing null as the receiver works only for static methods. The cast is unchecked, so
-          // a wrong return type fails later at the caller's assignment.
-          return (T) m.invoke(null, args);
-        }
-      }
-      // Thrown inside the try, so the ReflectiveOperationException catch below wraps it.
-      throw new NoSuchMethodException(parser + "." + method);
+      // Passing null as the receiver works only for static methods. The cast is unchecked, so a
+      // wrong return type fails later at the caller's assignment.
+      return (T) m.invoke(null, args);
     } catch (InvocationTargetException e) {
       if (e.getCause() instanceof IOException) {
         throw (IOException) e.getCause();
@@ -122,9 +117,35 @@
       // Any cause other than IOException, RuntimeExceptions included, is wrapped, so callers see
       // only IOException or IllegalStateException.
       throw new IllegalStateException(e.getCause());
-    } catch (ReflectiveOperationException e) {
-      // Covers a missing class, a missing method and access failures.
+    } catch (IllegalAccessException e) {
+      // find has already made m accessible, so only an access failure is left to cover here.
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Finds the static {@code method} of Lottie's parser class {@code parser} that takes
+   * {@code arity} parameters, and makes it accessible.
+   */
+  private static Method find(String parser, String method, int arity) {
+    Class<?> type;
+    try {
+      // For example, find("ShapeFillParser", "parse", 2) loads
+      // com.airbnb.lottie.parser.ShapeFillParser and takes its two-parameter parse.
+      type = Class.forName("com.airbnb.lottie.parser." + parser);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+    for (Method m : type.getDeclaredMethods()) {
+      // Only the name and parameter count are checked, not the types, so the first declared
+      // match wins.
+      if (m.getName().equals(method) && m.getParameterTypes().length == arity) {
+        // Needed because the target methods are package-private; without it, invoke throws
+        // IllegalAccessException.
+        m.setAccessible(true);
+        return m;
+      }
+    }
+    throw new IllegalStateException(new NoSuchMethodException(parser + "." + method));
+  }
 }
